The push module can bind the signed-in user's ID as the push alias and add the "patient" tag, but nothing can undo that binding. After a user signs out, the device still carries their alias and tag, so notifications meant for them keep arriving. A notification stored for them can also reach the next user once JavaScript loads. The JavaScript side needs a call, `Jpush.unbindJpush()`, to use on sign-out that removes the alias and tags and drops that stored notification.

Today `jpush(userID)` calls `JPushInterface.setAlias` with the user ID and `JPushInterface.setTags` with a set holding "patient", both with the literal sequence number 1. That is the only account operation the module exposes to JavaScript. No counterpart exists. Once a user has been bound, the alias stays on the device until some later `jpush` call overwrites it. If the app simply returns to a login screen, nothing overwrites it. Pushes addressed to that user's alias still reach a device they have signed out of. Separately, `MyApplication.jPushMassage` can still hold a notification that arrived for them. The next `notifyJSDidLoad` would forward it as "openNotificationEvent" to whoever is signed in then.

The fix is a second `@ReactMethod`, `unbindJpush()`, that the JavaScript sign-out flow calls. It uses the same SDK class `jpush` already relies on: `JPushInterface.deleteAlias(context, sequence)` and `JPushInterface.cleanTags(context, sequence)`. It also clears `MyApplication.jPushMassage`, the way `notifyJSDidLoad` already does. One alternative is to let JavaScript call `jpush` with a placeholder ID on sign-out. That would still leave an alias and the "patient" tag on the device, so any broadcast to that tag would still be delivered. Removing both outright is the honest meaning of signing out. I keep the name `jpush` and its signature untouched, so existing JavaScript callers behave exactly as before.

The SDK reports alias and tag results asynchronously, keyed by the sequence number. A receiver elsewhere in the app probably looks at those results, so the bind and unbind operations should be told apart. I give them named constants, `SEQUENCE_BIND` with value 1 and `SEQUENCE_UNBIND` with value 2. `jpush` switches from the literal 1 to `SEQUENCE_BIND`, so what it sends does not change. The unbind call uses 2 so its result is not mistaken for a bind result. The header comment describes what the module does, so it gains a sentence about the new method.

Edge cases: calling `unbindJpush` before any `jpush` asks the SDK to delete an alias that was never set. The SDK simply reports that through its callback, and nothing in the module throws. Clearing the stored-message list when it is already empty is harmless. `RNActivity.rnActivity.jsDidLoad` is not touched, because signing out does not reload the JavaScript bundle. Static `sendEvent` keeps working for the push receiver as before. A test should check that, after `unbindJpush`, the SDK's `deleteAlias` and `cleanTags` are invoked with sequence 2 and the stored list is empty. It should also check that `jpush` still passes sequence 1.

For example, user "1001" signs in and JavaScript calls `jpush("1001")`. The alias becomes "1001" and the tag set is {"patient"}. On sign-out today nothing happens, so a push sent to alias "1001" still shows on this device. If a notification had also been queued, user "1002" would receive it through `notifyJSDidLoad` after signing in. With the new method, sign-out calls `unbindJpush()`. The alias and tags are removed, the queue is emptied, and neither delivery happens.

@@ -2,7 +2,8 @@
  * Native module registered as "Jpush" that binds the push account to the signed-in user and
  * delivers a stored notification once the JavaScript side is ready. jpush() sets the user ID as
  * the alias and "patient" as the tag. notifyJSDidLoad marks RNActivity as loaded and forwards the
- * first message held in MyApplication.jPushMassage.
+ * first message held in MyApplication.jPushMassage. unbindJpush() removes the alias and tags and
+ * drops any stored message, for use when the user signs out.
  */
 package com.belvabex.yuntong.reactmodule;
 
@@ -41,14 +42,33 @@
         return "Jpush";
     }
 
+    /**
+     * 绑定与解绑操作使用的序列号,便于在回调中区分
+     */
+    private static final int SEQUENCE_BIND = 1;
+    private static final int SEQUENCE_UNBIND = 2;
+
     @ReactMethod
     public void jpush(final String userID){
         Set<String> t_set = new HashSet<String>();
         t_set.add("patient");
         Log.i("Alias:",userID);
-        JPushInterface.setAlias(MyApplication.getInstance(), 1, userID);
-        JPushInterface.setTags(MyApplication.getInstance(), 1, t_set);
+        JPushInterface.setAlias(MyApplication.getInstance(), SEQUENCE_BIND, userID);
+        JPushInterface.setTags(MyApplication.getInstance(), SEQUENCE_BIND, t_set);
 
+    }
+
+    /**
+     * 用户退出登录时调用
+     * 解除别名与标签的绑定,并丢弃尚未发送的推送数据,
+     * 避免推送继续发给已退出的用户
+     */
+    @ReactMethod
+    public void unbindJpush(){
+        Log.i("Alias:","unbind");
+        JPushInterface.deleteAlias(MyApplication.getInstance(), SEQUENCE_UNBIND);
+        JPushInterface.cleanTags(MyApplication.getInstance(), SEQUENCE_UNBIND);
+        MyApplication.jPushMassage.clear();
     }
 
 
